When the home leaflet teaser scrolls horizontally, nothing on screen says so. If the leaflets happen to end near the screen edge, the row looks complete and the remaining leaflets are easy to miss.

Show a small position indicator, centred under the scrolling row, that reflects which part of the leaflets is on screen and follows the scroll from the first leaflet to the last. It should appear only when some leaflets do not fit, work for any number of leaflets, and respect right-to-left layouts. The section may grow slightly to make room. Clicks, scroll reporting and the two-leaflet layout stay unchanged.

The scrolling branch of the teaser is a `LazyRow` with a `nestedScroll` modifier and nothing else. It passes no list state, so the row keeps its scroll position to itself, and nothing follows it in the surrounding column. The user gets no sign of how many leaflets there are or how far along the row is.

The sizes make this worse than it sounds. Each item is configured as 160dp wide, and the padding comment gives 16dp at the outer edges with 5dp before and 4dp after in between. Assuming `LeafletItem` honours its configured width, the first item takes 180dp including padding, a middle item 169dp and the last one 181dp.

Take five leaflets in a row that is 360dp wide. The first two items end at 349dp, so the third starts 11dp before the edge, and 5dp of that is its own start padding. Only 6dp of the third leaflet is visible as a hint that there is more, which is easy to overlook. With the present lines, that sliver is the only clue, and a row a few dp narrower would not show it at all.

I consider one dot per leaflet first, because it is the familiar pattern. It raises two problems here. About two leaflets are on screen at once, so a single current dot based on the first visible item never reaches the last leaflet. A long list of leaflets also needs more dots than fit across the screen. A short track with a thumb avoids both, because the thumb has an extent as well as a position, and the track has a fixed width for any count.

The thumb can be computed entirely from `LazyListLayoutInfo`. The start is the index of the first visible item plus the share of that item that has scrolled out. The end is the index of the last visible item plus the share of it that is already inside the viewport. Dividing both by `totalItemsCount` gives a range between 0 and 1. I measure in leaflets and not in pixels because a lazy list only knows the sizes of the items it has laid out, so the total pixel width would be an estimate.

For the five leaflets in 360dp, the resting position gives a start of 0. The third item has index 2 and shows 11 of its 169dp, so the end is about 2.065 divided by 5, or 0.413. On a 64dp track the thumb covers roughly the first 26dp. The content is 868dp wide in total, so the row can scroll by 508dp. There, 159dp of the third item has left the viewport, the start becomes about 0.588 and the end is exactly 1. The thumb therefore touches both ends of the track, which is what a single current dot cannot do.

The same range also tells me whether the indicator belongs on screen. Three leaflets need 530dp, so in a 600dp row the start is 0 and the end, capped at 1, is 1. Nothing is hidden and nothing should be drawn. A single leaflet gets the same result. If anything overflows, at least one end of the row is always cut off, so the indicator cannot disappear in the middle of a scroll.

Before the first measurement there are no visible items. Returning the full range in that case keeps the indicator out, and it also avoids dividing by an item count of zero. The consequence is that the indicator joins the layout just after the row has been measured and makes the section 12dp taller at that point: 4dp for the track and 8dp of space above it. Reserving that height all the time would leave an unexplained gap under rows that fit, so I prefer the small late growth.

Scrolling changes `layoutInfo` constantly, so it matters where I read it. The question whether leaflets are hidden goes through `derivedStateOf`, which recomposes the indicator only when the answer flips. The thumb position is read inside `drawBehind`, so a scroll step only triggers a redraw there. Reading the range directly in the composable body would recompose it throughout every drag.

The list state has to be shared between the row and the indicator, so I create it with `rememberLazyListState()` right before the `LazyRow`. That is also what the row uses by default when no state is passed, and creating it inside the same branch gives it the same lifetime. The existing `nestedScroll` modifier stays on the row, so flings are still reported through the same connection. I do not want to derive scroll reporting from the new state, because that would change when callers hear about a scroll.

Two drawing details need care. In a right-to-left layout the first leaflet sits on the right, while the item offsets still run in scroll direction, so the thumb has to be mirrored by starting from one minus the end of the range. With very many leaflets the thumb also becomes thinner than it is tall: two visible out of forty give about 3dp on the track. I keep it at least as wide as the track is high, and I limit its left edge so that the widened thumb cannot stick out at the end.

The indicator is purely visual. It takes no touches and adds no semantics, so a screen reader should still meet only the leaflets themselves. Making the track draggable would add a second way to scroll with a target only 4dp high, and the row is easy enough to swipe. For the colours I use `kis_secondary_dark_grey` for the thumb and the same colour at 20 percent opacity for the track, which needs no new resource.

I keep the range calculation as a plain function outside the composable, with `internal` visibility, so that a test can hand it a fake `LazyListLayoutInfo`. Such a test should pin down the resting position and the fully scrolled position of five leaflets with the values above, the three leaflets that fit in 600dp, and an empty list of visible items. The first two should hit exactly 0 and exactly 1 at their respective ends, because the decision to show the indicator compares against those numbers.

A Compose test should then confirm that the indicator is absent for one leaflet and present for five on a narrow screen, and that it stays present while the row is scrolled from one end to the other. A right-to-left case is worth checking in a screenshot, since mirroring happens only while drawing. The description at the top of the file lists what the teaser renders, so it has to mention the indicator as well.

@@ -4,23 +4,35 @@
  * every recomposition from the list size: a fixed row for exactly two leaflets, or a horizontally
  * scrolling list for any other non-empty count. Each item click goes through one remembered
  * handler. That handler records an analytics conversion event when a manager is supplied and then
- * calls onClick. Flings that end inside the scrolling list are reported through onScroll.
+ * calls onClick. Flings that end inside the scrolling list are reported through onScroll. When the
+ * scrolling list does not fit its width, an indicator below it shows which part is on screen.
  */
 package com.zalrelio.zalrelio.tip.leaflet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,10 +149,13 @@
                 }
             }
         } else if (leafletList.value.isNotEmpty()) {
+            // Shared with the indicator below, which reads the visible part of the list from it.
+            val listState = rememberLazyListState()
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .nestedScroll(nestedScrollConnection)
+                    .nestedScroll(nestedScrollConnection),
+                state = listState
             ) {
                 // Padding is 16dp at the outer edges and 5dp start / 4dp end between items. A
                 // single item gets 16dp on both sides because it is both first and last.
@@ -171,12 +187,90 @@
                     }
                 }
             }
-        }
-    }
-}
-
-
-
+            LeafletScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+
+
+
+/**
+ * Draws a short track whose thumb marks which part of the leaflets is on screen. Nothing is shown
+ * while every leaflet fits, so a row that cannot scroll does not look scrollable.
+ */
+@Composable
+private fun LeafletScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scroll step. derivedStateOf limits recomposition to the moments
+    // when the answer flips.
+    val hasHiddenLeaflets = remember(listState) {
+        derivedStateOf {
+            val visible = visibleLeafletFraction(listState.layoutInfo)
+            visible.start > 0f || visible.endInclusive < 1f
+        }
+    }
+    if (hasHiddenLeaflets.value) {
+        val thumbColor = colorResource(id = R.color.kis_secondary_dark_grey)
+        val trackColor = thumbColor.copy(alpha = 0.2f)
+        Spacer(
+            modifier = modifier
+                .width(64.dp)
+                .height(4.dp)
+                .drawBehind {
+                    // Read while drawing, so scrolling redraws the thumb without recomposing.
+                    val visible = visibleLeafletFraction(listState.layoutInfo)
+                    val cornerRadius = CornerRadius(size.height / 2)
+                    // With many leaflets the thumb would get too thin to see, so it never becomes
+                    // narrower than the track is high.
+                    val thumbWidth = ((visible.endInclusive - visible.start) * size.width)
+                        .coerceAtLeast(size.height)
+                    // The first leaflet is on the right in right-to-left layouts.
+                    val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        1f - visible.endInclusive
+                    } else {
+                        visible.start
+                    }
+                    val thumbLeft = (thumbStart * size.width)
+                        .coerceAtMost(size.width - thumbWidth)
+
+                    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(thumbLeft, 0f),
+                        size = Size(thumbWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Returns the visible part of the list as a range within 0..1, measured in items. Partly visible
+ * items count by the share that is on screen. Before the first layout the full range is returned.
+ */
+internal fun visibleLeafletFraction(
+    layoutInfo: LazyListLayoutInfo
+): ClosedFloatingPointRange<Float> {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenShareOfFirst =
+        (layoutInfo.viewportStartOffset - first.offset).toFloat() / first.size
+    val shownShareOfLast =
+        (layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size
+    // The coercions cover a list that is shorter than its viewport.
+    val start = (first.index + hiddenShareOfFirst.coerceAtLeast(0f)) / layoutInfo.totalItemsCount
+    val end = (last.index + shownShareOfLast.coerceAtMost(1f)) / layoutInfo.totalItemsCount
+    return start..end
+}
 
 @Preview
 @Composable
